When the system recreates the web page screen, for example on rotation or after it is reclaimed in the background, much of what the user had is lost. The title goes blank, the share button falls back to its launch setting, an open share dialog vanishes, and the page's account callback is forgotten. If the page itself was not restored, the screen stays empty. Please make the screen come back as it was left, loading the page afresh when it is missing. A share picked from a reopened dialog need not report back to the old page. First launches must behave as today.

The screen treats recreation as a special case but only half covers it. In initWebView, a null savedInstanceState leads to reading the extra from the intent and building the fragment, while the other branch only looks the fragment up by tag and sets its callback again. Nothing in that second branch assigns webViewExtra, and the comment on initTopBar says as much: the value stays null after recreation. Everything else the activity learns while it is open sits in plain fields, which a new instance starts without.

Take an activity opened with an extra whose mTitle is "Lips". On a fresh start webViewExtra is set, the title check in initTopBar passes and the bar reads "Lips". After a rotation the present lines leave webViewExtra null, the same check fails and setTitle is never called. If the extra is read from the intent on every start, both runs give "Lips". The web launcher builds its intent from a full extra, so it can carry a title; the home screen passes only a URL, so it has none to lose.

The right button has the same weakness in another form. The page can turn it on or off through setTopBarVisible, but initTopBar hides it and then shows it only if EXTRA_SHOW_MENU is true in the intent. Suppose that extra is absent and the page has called setTopBarVisible(true). Today the button is shown until recreation and then hidden, because the intent still says false. I want the last applied value remembered in a field, saved, and preferred over the intent's value, which then serves as the default.

For the title I don't want a saved copy. The launch intent is handed back to a recreated activity, so reading the extra again is enough and leaves no second source that could disagree with the first. For the button, the callback name and the share request the intent knows nothing, so those belong in the instance state. A retained object is the other option, but it would not survive the process being killed, and everything I need here is a boolean and a few strings.

The open share dialog is the largest piece. Today the request is turned into shareParams inside onShare and the dialog is built in that same method of the anonymous callback, so no other code can open it. Replaying a saved request by calling onShare on the callback would also run its super implementation a second time, and I'd have to check what that does. I prefer to move the work into a private method of the activity, requestShare, which both onShare and the restore path can call. The click handling becomes its own method, shareTo, since it would otherwise sit three levels deep.

The move has to keep the order of things. The parameters and callback are stored first, the platform list depends on whether an image path is given, the dialog is built once and later only gets new platforms, a destroyed activity skips building, and an exception from show is printed and swallowed. In the click handler the fast-click check still comes before the callback and the statistics, and the share still needs an added ShareFragment. A page that asks to share in the ordinary way should see no difference.

What I save for sharing is a nested bundle with title, content, image path and target URL, written only while the dialog is showing. Its presence is then the signal to reopen, and no separate flag is needed that could contradict it. If the user has already closed the dialog there is nothing to bring back, since the parameters matter only to a click in it. Null strings go through a bundle unchanged, so an absent image path still selects the list for a share without an image.

The page's ShareCallback cannot be saved. It is a live object tied to the page that made the request, and that page belongs to the old instance. On restore I therefore pass null, which shareTo already tolerates through its null check. The consequence is that a platform picked in a reopened dialog is tracked and shared, but the page gets no onShareSuccess. That seems right to me: reporting success to a page that no longer exists has no meaning.

Timing matters for the dialog. I reopen it in onRestoreInstanceState rather than in onCreate, because the framework calls it after onStart, when the content view and both fragments have been set up, and only when there is saved state. The button and the account callback can be restored within onCreate, the button as part of building the top bar and the callback name before the listener is registered on the EventBus.

The account callback name is kept inside AccountEventListener, and its comment says it goes on serving every later login event until a new AccountUserEvent replaces it. That promise breaks at recreation, because a fresh listener starts with a null name. With the name "cb" recorded before a rotation, the new listener holds null today and a later login most likely goes nowhere; once restored, it holds "cb" again. I'll let the listener save and restore its own field, so the name stays private to it.

There is a limit here. A login event posted while no instance of the activity is registered is still missed, because the bus only delivers to registered listeners. Solving that would mean sticky events or asking for the account state on return, which touches whoever posts the event, so I leave it alone. The restored page also has to know the callback name again; probably it registers it whenever it loads, but that depends on the page.

The present lookup also allows for the fragment not being found after recreation, by testing it for null before setting the callback. In that case nothing is loaded and the field stays null, which the back handling probably does not expect. The fragment is added with commitAllowingStateLoss, so such a loss is possible in principle. I'd rather look it up on every start and create it from the extra when it is missing, the way a find-or-create usually goes. On a fresh start the lookup finds nothing and the same creation runs, so first launches are unchanged, and the callback can be set in one place for both cases.

I considered the size of the saved state, since large bundles can fail when handed to the system. Three of the share values are short texts or an address, and the fourth is by name a path, probably not image data, so the nested bundle should stay small. Saving also happens when the activity merely goes to the background and returns without being recreated; then nothing is read back and the live fields and dialog simply carry on.

Tests should recreate the activity and compare before and after: a title from the extra is still on the bar, and a button switched on by the page stays on though the intent lacks EXTRA_SHOW_MENU, while one switched off stays off though the intent asks for it. An open dialog should be showing again with the platform list for its image path, and a closed one should stay closed. A login event after recreation should reach the callback recorded before it. A fresh start with and without EXTRA_SHOW_MENU should pin the present defaults.

@@ -6,6 +6,8 @@
  * before finishing, and its right button asks the fragment to share the current page.
  * AccountEventListener, registered on the default EventBus from onCreate to onDestroy, opens the
  * user center and later pushes the login result into the page as a JavaScript call.
+ * The right button's visibility, the account callback name and the request of an open share dialog
+ * are kept in the instance state, so a recreated activity comes back as it was left.
  */
 package com.renvozo.makeup.common.webview;
 
@@ -53,6 +55,18 @@
 
     private static final String TAG = "Debug_" + MakeupCommonWebViewActivity.class.getSimpleName();
 
+    private static final String STATE_RIGHT_BUTTON_VISIBLE = "state_right_button_visible";
+    private static final String STATE_ACCOUNT_CALLBACK = "state_account_callback";
+    /**
+     * Holds a nested bundle with the four share values below. It is present only when the share
+     * dialog was open, so finding it is what tells a recreated activity to open the dialog again.
+     */
+    private static final String STATE_SHARE_REQUEST = "state_share_request";
+    private static final String STATE_SHARE_TITLE = "state_share_title";
+    private static final String STATE_SHARE_CONTENT = "state_share_content";
+    private static final String STATE_SHARE_IMAGE_PATH = "state_share_image_path";
+    private static final String STATE_SHARE_TARGET_URL = "state_share_target_url";
+
     /**
      * The extra is stored under the class's simple name, the same key initWebView reads it back
      * with.
@@ -82,11 +96,19 @@
     private ShareFragment shareFragment;
     private ShareDialog shareDialog;
     /**
-     * Overwritten by each onShare, and read by the dialog's click listener when a platform is
-     * clicked, so the dialog always shares the latest request even though it is built only once.
+     * Overwritten by each requestShare, and read by shareTo when a platform is clicked, so the
+     * dialog always shares the latest request even though it is built only once.
      */
     private ShareParams shareParams;
+    /**
+     * Belongs to the page that asked for the share, so it cannot be saved and is null for a dialog
+     * reopened after recreation.
+     */
     private MTCommandScriptListener.ShareCallback shareCallback;
+    /**
+     * The visibility last applied to the top bar's right button, kept here so it can be saved.
+     */
+    private boolean rightButtonVisible;
     /**
      * Its name is also the tag of the headless ShareFragment, so initShareFragment can find the
      * same fragment again after the activity is recreated.
@@ -101,110 +123,48 @@
                             final String imagePath, final String targetUrl,
                             final MTCommandScriptListener.ShareCallback callback) {
             super.onShare(title, content, imagePath, targetUrl, callback);
-            // The first argument to getPlatforms is true only when an image path is given, so the
-            // platform list can differ between calls.
-            shareParams = ShareParams.Builder.create(title, content, imagePath, targetUrl);
-            shareCallback = callback;
-
-            List<SharePlatform> displayPlatforms = SharePlatformManager.getInstance().getPlatforms(
-                    !TextUtils.isEmpty(imagePath),
-                    true);
-
-            // The dialog is built on the first share only, and later shares just swap in the new
-            // platform list.
-            if (shareDialog == null) {
-                // isDestroyed exists only from API 17 on, and building a dialog for a destroyed
-                // activity is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                        && MakeupCommonWebViewActivity.this.isDestroyed()) {
-                    return;
-                }
-
-                shareDialog = new ShareDialog.ShareDialogBuilder(MakeupCommonWebViewActivity.this)
-                        .setPlatforms(displayPlatforms)
-                        .setOnPlatformClickListener(new ShareDialog.ShareDialogBuilder.OnPlatformClickListener() {
-                            @Override
-                            public void onPlatformClick(SharePlatform sharePlatform) {
-                                // A click for which isFastClick(500L) returns true is dropped
-                                // before any callback or statistics are run.
-                                if (MTBaseActivity.isFastClick(500L)) {
-                                    return;
-                                }
-                                // The page's callback is told of success as soon as a platform is
-                                // picked, before ShareFragment does the sharing.
-                                if (shareCallback != null) {
-                                    shareCallback.onShareSuccess(sharePlatform.getPlatformName());
-                                }
-                                SharePlatformStatistics.trackShare(shareModule, sharePlatform);
-
-                                // ShareFragment is added with commitAllowingStateLoss, so it may
-                                // not be attached yet; in that case the click is tracked but
-                                // nothing is shared.
-                                if (shareFragment != null && shareFragment.isAdded()) {
-                                    shareFragment.share(sharePlatform,
-                                            shareParams.getTitle(),
-                                            shareParams.getContent(),
-                                            shareParams.getImagePath(),
-                                            shareParams.getTargetUrl());
-                                }
-                            }
-                        }).create();
-            } else {
-                shareDialog.updatePlatforms(displayPlatforms);
-            }
-
-            // Errors from show are printed and swallowed so a failed dialog does not crash the
-            // activity.
-            try {
-                shareDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestShare(title, content, imagePath, targetUrl, callback);
         }
 
         @Override
         public void setTopBarVisible(boolean visible) {
-            if (visible) {
-                topBar.showRightButton();
-            } else {
-                topBar.hideRightButton();
-            }
+            updateRightButton(visible);
         }
     };
 
-    private void initWebView(Bundle savedInstanceState) {
+    private void initWebView() {
+        // The launch intent is still there after recreation, so the extra is read on every start.
+        webViewExtra = getIntent().getParcelableExtra(CommonWebViewExtra.class.getSimpleName());
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // On a fresh start the fragment is created from the intent's extra; after recreation the
-        // FragmentManager has already restored it, so it is only looked up by tag.
-        if (savedInstanceState == null) {
-            webViewExtra = getIntent().getParcelableExtra(CommonWebViewExtra.class.getSimpleName());
+        // After recreation the FragmentManager has normally restored the fragment already. On a
+        // fresh start, or if it was lost, it is created from the intent's extra.
+        webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag(WebViewFragment.logTag);
+        if (webViewFragment == null) {
             webViewFragment = WebViewFragment.newInstance(webViewExtra);
-            webViewFragment.setCallback(commandListener);
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.meitu_content_fl, webViewFragment, WebViewFragment.logTag);
             transaction.commitAllowingStateLoss();
-        } else {
-            webViewFragment = (WebViewFragment) fragmentManager.findFragmentByTag(WebViewFragment.logTag);
-            if (webViewFragment != null) {
-                // The callback is not kept across recreation, so it must be set again on the
-                // restored fragment, or share and top-bar requests would go nowhere.
-                webViewFragment.setCallback(commandListener);
-            }
-        }
-    }
-
-    /**
-     * Must run after initWebView, because the title comes from webViewExtra, which is read only on
-     * a fresh start and stays null after recreation.
-     */
-    private void initTopBar() {
+        }
+        // The callback is not kept across recreation, so it must be set on a restored fragment as
+        // well as on a new one, or share and top-bar requests would go nowhere.
+        webViewFragment.setCallback(commandListener);
+    }
+
+    /**
+     * Must run after initWebView, because the title comes from webViewExtra, which is read there.
+     */
+    private void initTopBar(Bundle savedInstanceState) {
         topBar = (MDTopBarView) findViewById(R.id.common_webview_topbar);
         useImmersiveMode(topBar);
-        topBar.hideRightButton();
-        if (getIntent().getBooleanExtra(WebLauncher.EXTRA_SHOW_MENU, false)) {
-            topBar.showRightButton();
-        }
+        // The page may have switched the button since launch, so a saved value wins over the
+        // intent's.
+        boolean showRightButton = getIntent().getBooleanExtra(WebLauncher.EXTRA_SHOW_MENU, false);
+        if (savedInstanceState != null) {
+            showRightButton = savedInstanceState.getBoolean(STATE_RIGHT_BUTTON_VISIBLE, showRightButton);
+        }
+        updateRightButton(showRightButton);
         if (webViewExtra != null && !TextUtils.isEmpty(webViewExtra.mTitle)) {
             topBar.setTitle(webViewExtra.mTitle);
         }
@@ -248,6 +208,84 @@
         }
     }
 
+    private void updateRightButton(boolean visible) {
+        rightButtonVisible = visible;
+        if (visible) {
+            topBar.showRightButton();
+        } else {
+            topBar.hideRightButton();
+        }
+    }
+
+    /**
+     * Stores the request and opens the share dialog for it. Used when the page asks to share, and
+     * again after recreation if the dialog was open, then without a callback.
+     */
+    private void requestShare(String title, String content, String imagePath, String targetUrl,
+                              MTCommandScriptListener.ShareCallback callback) {
+        shareParams = ShareParams.Builder.create(title, content, imagePath, targetUrl);
+        shareCallback = callback;
+
+        // The first argument to getPlatforms is true only when an image path is given, so the
+        // platform list can differ between calls.
+        List<SharePlatform> displayPlatforms = SharePlatformManager.getInstance().getPlatforms(
+                !TextUtils.isEmpty(imagePath),
+                true);
+
+        // The dialog is built on the first share only, and later shares just swap in the new
+        // platform list.
+        if (shareDialog == null) {
+            // isDestroyed exists only from API 17 on, and building a dialog for a destroyed
+            // activity is skipped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+                return;
+            }
+
+            shareDialog = new ShareDialog.ShareDialogBuilder(this)
+                    .setPlatforms(displayPlatforms)
+                    .setOnPlatformClickListener(new ShareDialog.ShareDialogBuilder.OnPlatformClickListener() {
+                        @Override
+                        public void onPlatformClick(SharePlatform sharePlatform) {
+                            shareTo(sharePlatform);
+                        }
+                    }).create();
+        } else {
+            shareDialog.updatePlatforms(displayPlatforms);
+        }
+
+        // Errors from show are printed and swallowed so a failed dialog does not crash the
+        // activity.
+        try {
+            shareDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareTo(SharePlatform sharePlatform) {
+        // A click for which isFastClick(500L) returns true is dropped before any callback or
+        // statistics are run.
+        if (MTBaseActivity.isFastClick(500L)) {
+            return;
+        }
+        // The page's callback is told of success as soon as a platform is picked, before
+        // ShareFragment does the sharing.
+        if (shareCallback != null) {
+            shareCallback.onShareSuccess(sharePlatform.getPlatformName());
+        }
+        SharePlatformStatistics.trackShare(shareModule, sharePlatform);
+
+        // ShareFragment is added with commitAllowingStateLoss, so it may not be attached yet; in
+        // that case the click is tracked but nothing is shared.
+        if (shareFragment != null && shareFragment.isAdded()) {
+            shareFragment.share(sharePlatform,
+                    shareParams.getTitle(),
+                    shareParams.getContent(),
+                    shareParams.getImagePath(),
+                    shareParams.getTargetUrl());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results go to both fragments, since either may have started the activity that is
@@ -278,13 +316,51 @@
         setContentView(R.layout.meitu_webview_activity);
         // initWebView comes first because initTopBar reads webViewExtra and the top bar's
         // listeners use webViewFragment.
-        initWebView(savedInstanceState);
-        initTopBar();
+        initWebView();
+        initTopBar(savedInstanceState);
+        // Done before the listener is registered below, so no login event can reach it without the
+        // saved callback name.
+        if (savedInstanceState != null) {
+            accountListener.restoreState(savedInstanceState);
+        }
         initShareFragment();
 
         // Paired with the unregister in onDestroy, so account events reach this activity only
         // while it exists.
         EventBus.getDefault().register(accountListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHT_BUTTON_VISIBLE, rightButtonVisible);
+        accountListener.saveState(outState);
+
+        // The share values matter only to a click in the dialog, so a closed dialog leaves
+        // nothing to save.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            Bundle shareRequest = new Bundle();
+            shareRequest.putString(STATE_SHARE_TITLE, shareParams.getTitle());
+            shareRequest.putString(STATE_SHARE_CONTENT, shareParams.getContent());
+            shareRequest.putString(STATE_SHARE_IMAGE_PATH, shareParams.getImagePath());
+            shareRequest.putString(STATE_SHARE_TARGET_URL, shareParams.getTargetUrl());
+            outState.putBundle(STATE_SHARE_REQUEST, shareRequest);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the views and fragments set up in onCreate are in place
+        // before the dialog opens over them.
+        Bundle shareRequest = savedInstanceState.getBundle(STATE_SHARE_REQUEST);
+        if (shareRequest != null) {
+            requestShare(shareRequest.getString(STATE_SHARE_TITLE),
+                    shareRequest.getString(STATE_SHARE_CONTENT),
+                    shareRequest.getString(STATE_SHARE_IMAGE_PATH),
+                    shareRequest.getString(STATE_SHARE_TARGET_URL),
+                    null);
+        }
     }
 
     @Override
@@ -316,6 +392,15 @@
          * callback until a new AccountUserEvent replaces it.
          */
         private String callbackName;
+
+        // Keeps the callback name across recreation, so later login events still find their target
+        private void saveState(Bundle outState) {
+            outState.putString(STATE_ACCOUNT_CALLBACK, callbackName);
+        }
+
+        private void restoreState(Bundle savedInstanceState) {
+            callbackName = savedInstanceState.getString(STATE_ACCOUNT_CALLBACK);
+        }
 
         // Script that hands the account result to the page's JS bridge
         private String buildDispatchScript(String callbackName, int code, String jsonData) {
